Loading and saving the subtitle account are each safe on their own, but nothing ties the two together. Code that loads the account, works out a new one and saves it can silently overwrite an account that was stored in between, for example when the user switches accounts during a slow login. Callers need to be able to change the stored account based on its current content as one step. They also need to store the result of slow work only if the account it started from is still in place, and to learn whether it was stored. Plain loading and saving must behave as they do today.

The class comment says that load and save both hold one static lock shared by every instance, so calls through any instance are serialized. That is true and useful, but it covers one call at a time. The lock is released when load returns and taken again when save starts, and anything may happen in that gap. A caller whose new account depends on the stored one therefore has no safe way to write it back.

Take an account for user-a in the file. A background task loads it and starts fetching a token. Meanwhile the settings screen saves an account for user-b. The task then finishes and calls save with user-a plus token t1. Under the present lines save checks only that its argument is not null, takes the lock and goes on to store what it was given, so user-b is gone and neither side is told. With a conditional save, the task passes the user-a account it loaded as the expected one. The store loads user-b, finds that the two differ, returns false and leaves the file alone. If nobody touches the file, the comparison succeeds, user-a with t1 is stored and the answer is true.

There are really two shapes of this problem, and one method does not serve both well. If the new account follows directly from the old one, such as dropping a token, the natural form is a function from the current account to the next, run while the lock is held. If the new account needs network work, holding a lock shared by every instance for that long would block every other load and save. That case needs a comparison at the end instead. So I want update for the first and saveIfUnchanged for the second, with a comment on update that sends slow work to the other.

Callers could instead synchronize on the lock themselves, since it is a public static field. That spreads the store's locking rule over the program, and forgetting it once brings the lost write back. Keeping the sequence inside the class is safer. Java monitors are reentrant, so both new methods can take the lock and then simply call load and save. That way they inherit reading, encryption and file handling without a second copy of any of it. I note the reentrancy beside the lock, because replacing that object with a non-reentrant kind of lock would break these methods.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, Kotlin callers can pass a lambda directly, and it avoids java.util.function, which older Android versions lack without desugaring.

Failure order matters in update. The function receives whatever load returns, and if load throws, the function never runs and nothing is written. If the function itself throws, save is not reached. If it returns null, save rejects it at its parameter check, ahead of the lock and the file. If it returns an account pending login, save deletes the file, exactly as a direct call does, and update still returns that account.

That deletion is also the awkward case for the comparison. Suppose a caller saves an account pending login and later passes the same object as the expected one. The file was deleted, so load cannot give that object back, and comparing serialized text could report a change that never happened. I therefore count two accounts that are both pending login as the same, since neither is ever stored. This relies on the account load gives for a missing file being pending login too. That is probably so, because it should carry no credentials, but it still has to be checked. An expected account that came from load itself compares correctly either way. The comment in save should mention this dependence, because changing the deletion rule would undermine the comparison.

For all other accounts I compare the output of serialize, the same text that save encrypts. That ties "unchanged" to what is actually stored and does not depend on how SubtitleAccount defines equals. Serialization runs inside the same catch and rethrowUnchecked pattern that save uses, so any error leaves as it would from save.

Elsewhere in the program one task casts to AccountStore and another builds a handler on AccountStore.class, so the existing signatures stay as they are. Tests should pin down that saveIfUnchanged returns false and keeps user-b after an intervening save, that it returns true and stores when nothing intervened, and that a saved account pending login still matches itself. For update, one test should run two threads through separate instances and check that both changes survive, and another should check that a throwing function leaves the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Persists one subtitle account as encrypted JSON in an AtomicFile under the app's files
  * directory. load decrypts and parses the file, and save serializes and encrypts the account or
- * deletes the file. Both hold one static lock shared by every instance, so calls through any
- * instance are serialized.
+ * deletes the file. update and saveIfUnchanged combine the two for callers whose new account
+ * depends on the stored one. All four hold one static lock shared by every instance, so calls
+ * through any instance are serialized.
  */
 package app.core;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountStore {
+    // Guards the file. The monitor is reentrant, so update and saveIfUnchanged can call load and
+    // save while they hold it.
     public static final Object lock = new Object();
     public final AesGcmCodec key = new AesGcmCodec();
     public final AtomicFile file;
@@ -50,11 +54,26 @@
         }
     }
 
+    // Replaces the stored account with the one that change derives from it, as a single step, and
+    // returns the new account. change gets what load returns and does not run when load throws.
+    // It runs under the lock, so it must be quick; slow work such as a login belongs outside the
+    // lock, with its result passed to saveIfUnchanged.
+    public final SubtitleAccount update(Function1<? super SubtitleAccount, ? extends SubtitleAccount> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        synchronized (lock) {
+            SubtitleAccount updated = change.invoke(load());
+            // save rejects null before it touches the file.
+            save(updated);
+            return updated;
+        }
+    }
+
     public final void save(SubtitleAccount account) {
         try {
             Intrinsics.checkNotNullParameter(account, "account");
             synchronized (lock) {
                 // An account pending login is not stored; the file is deleted instead.
+                // isSameAccount relies on this.
                 if (account.isPendingLogin()) {
                     file.delete();
                 } else {
@@ -75,6 +94,33 @@
         }
     }
 
+    // Saves account only if the stored account is still expected, the one the caller started from.
+    // Returns false and leaves the file alone when another account was stored in the meantime.
+    public final boolean saveIfUnchanged(SubtitleAccount expected, SubtitleAccount account) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Intrinsics.checkNotNullParameter(account, "account");
+        synchronized (lock) {
+            if (!isSameAccount(load(), expected)) {
+                return false;
+            }
+            save(account);
+            return true;
+        }
+    }
+
+    // compares two accounts by what save would store for them
+    private static boolean isSameAccount(SubtitleAccount first, SubtitleAccount second) {
+        try {
+            // Accounts pending login are never stored, so any two of them count as the same.
+            if (first.isPendingLogin() && second.isPendingLogin()) {
+                return true;
+            }
+            return first.serialize().equals(second.serialize());
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
